When the equipment list is opened to create an equipment and go straight back, it treats any later activity result that carries an equipment as the newly created one. Coming back from another screen can therefore close the list and give the caller an equipment nobody created. The list should only hand back the result of a creation it started itself, even if the system recreates it in the meantime. The returned bind args should also be consistent: the class recorded beside the created equipment must fit it, including when the list had no bind args.

The create-and-return flow hangs on one boolean in the user info, "go_back_after_creation_from_list". That boolean says how the list was opened. It says nothing about which screen has just returned, yet onActivityResult uses it as if it did. After the superclass call, the present code checks only that mUserInfo exists, that the boolean is set and that data is not null, then calls finishWithCreatedEquipment. Neither requestCode nor any memory of a started creation plays a part.

The header comment states the consequence openly: any later activity result whose user info holds a single DTOEquipment is stored as the first bound value and returned with RESULT_OK. Take a list opened in this mode where the user looks at an existing equipment, call it E7, and that screen returns its user info with E7 in it. Under the present lines the list writes E7 into its bind args, sets it as "responseObject" and finishes. The caller believes E7 was just created. Whether the detail screen returns its data in that shape is something I still have to check, but nothing in onActivityResult would stop it.

The second weakness sits in how the result is packed. The code takes the list's own ReflectArgs, or a blank one if there are none, and writes the equipment into values. It never touches clzs, although ReflectArgs keeps classes and values as two parallel lists. With no bind args at all, the caller gets an entry whose values hold the equipment while clzs stays whatever the blank constructor leaves, which is probably nothing.

The same gap shows when the list does have bind args. Suppose the entry holds the class EquipmentFilterEntity and a filter entity as its value. After creation the present code leaves the class EquipmentFilterEntity beside a DTOEquipment. Anything that uses the pair to pick a constructor or method by parameter type would then look for the wrong one. The comment about caching the created DTO for the next creation tells me this entry is meant to be used again, so the mismatch matters beyond the immediate return.

For the first problem I need to know that the returning screen is the creation screen. The obvious approach is to compare requestCode with the creation request code, but I only know the filter code, REQUEST_ACTION_CHOOSE_FILTER, by name. Guessing the inherited creation code would be worse than the bug. The class does have a natural hook, though: onExtendCreationUserInfo prepares the user info that goes to the creation screen, and it already has a branch for exactly this mode.

So I set a field, mCreationResultPending, inside that branch, and onActivityResult consumes it. This rests on the hook running each time a creation is started, rather than once when the list is set up. Its name and its parameter make that very likely, but it is the one assumption I want to confirm in the superclass. If creation can also be started by a path that skips the hook, that path has to set the marker as well.

The marker must be cleared by every result, not only by a successful one. If the user starts a creation and backs out, the result arrives with null data. The list stays open, as it does now, and the marker has to be gone, or the next equipment coming back from somewhere else would pass as the created one. I read and clear it before the superclass call, so that a new creation started while the superclass handles the result keeps its own marker instead of losing it.

I also refuse the filter request code outright. In the normal order of events the marker is already false when a filter result arrives, but a creation that was prepared and never came to the front would leave it set. A filter result can never be a created equipment, so the extra comparison is cheap and exact. I leave resultCode alone. I have not confirmed which code the creation screen uses when it hands back its object, and demanding RESULT_OK could break a flow that works today.

A plain field is not enough on Android. While the creation screen is in front, the system may destroy the list and build it again before delivering the result. The field would then be false and a genuine creation would be ignored, which today's code does not do. I therefore write the marker in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate means a creation prepared during the superclass set-up cannot be overwritten by the old saved value.

For the bind args I move the packing into its own method that returns the array to store. If there is no array, or it is empty, the result is a new array with one entry built from DTOEquipment.class and the equipment. If the first entry has no values, that entry is replaced by the same kind of pair. This discards whatever classes such an entry carried, and any other detail it held, which I accept because it had no value for them to describe.

If the first entry already has values, only the first one is replaced, as today. With values [A, B] the result is still [new, B]. The class in first place is then compared with the equipment: if it accepts it, it stays, so a declared supertype survives. If not, it becomes DTOEquipment.class. In the filter example, EquipmentFilterEntity beside the equipment becomes DTOEquipment beside the equipment. An entry that arrives with values but an empty class list is already unpaired, and I leave its classes alone rather than invent only one of several.

I considered always building a fresh array with a single entry, which would be shorter. It would throw away B in the example and any further entries in the array, and the present code deliberately keeps both. Always overwriting the first class with DTOEquipment.class would also be simpler, but it would narrow a declared type that already fits, and a lookup by the declared type could then stop matching.

ToolsModuleContainer extends this class, so it inherits the corrected behaviour. It overrides the create permission and the filter screen, and neither signature changes. The response keeps its shape: the updated user info, "responseObject" and RESULT_OK, followed by finish. The header comment has to change too, because its claim about any later activity result would no longer be true.

Tests should pin down the order of events first. With the mode on and no creation started, a result carrying E7 must leave the list open and set no result. After a creation is started, a result carrying a new equipment must finish the list with that equipment. A cancelled creation followed by E7 must leave it open, and a creation result delivered after recreation must still be accepted. For the packing, I would check missing bind args, an entry without values, an entry with an unsuitable first class, one with a fitting supertype, and two values where the second must survive.

@@ -2,9 +2,10 @@
  * Shows a filterable list of equipment records, with a barcode-scanning picker hooked to the
  * search menu, an equipment filter screen and an equipment detail screen. When the list was opened
  * with "go_back_after_creation_from_list" set, it passes its bind args and two return flags to the
- * creation screen. Any later activity result whose user info holds a single DTOEquipment is then
- * stored as this list's first bound value. That equipment is returned to the caller as
- * "responseObject" with RESULT_OK, and the screen finishes.
+ * creation screen. Only the result of a creation started from this list is handed back: when its
+ * user info holds a single DTOEquipment, that equipment is stored, with a matching class, as this
+ * list's first bound value. It is returned to the caller as "responseObject" with RESULT_OK, and
+ * the screen finishes. Results of any other screen leave the list open.
  */
 package com.galderel.android.modules.equipment;
 
@@ -35,6 +36,15 @@
 
 public class EquipmentModuleContainer extends BaseFilterModuleContainer {
 
+    private static final String STATE_CREATION_RESULT_PENDING = "equipment_creation_result_pending";
+
+    /**
+     * True from the moment a creation is prepared in the create-and-return flow until the next
+     * activity result arrives. Kept in the instance state, because the list may be recreated while
+     * the creation screen is in front.
+     */
+    private boolean mCreationResultPending;
+
     /**
      * Set up in onCreate once the superclass has run, then attached to the search item when the
      * options menu is built.
@@ -43,6 +53,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a creation prepared during its set-up is not
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mCreationResultPending = savedInstanceState.getBoolean(STATE_CREATION_RESULT_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         mPickingByBarcodeScanningComponent.initialize(this, getUserInfo());
     }
@@ -54,6 +69,12 @@
         // finished menu; the superclass result is returned unchanged.
         mPickingByBarcodeScanningComponent.onSearchMenuCreated(menu, R.id.item_search);
         return onCreated;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_RESULT_PENDING, mCreationResultPending);
     }
 
     @Override
@@ -122,19 +143,34 @@
             userInfo.putInfo("general_dto_bind_args", mUserInfo.getInfoValue("general_dto_bind_args"));
             userInfo.putInfo("module_need_go_back_to_previous_activity_after_creation", mUserInfo.getBoolean("module_need_go_back_to_previous_activity_after_creation"));
             userInfo.putInfo("general_target_activity_return_object_on_exit", mUserInfo.getBoolean("general_target_activity_return_object_on_exit"));
+            // The next activity result belongs to this creation.
+            mCreationResultPending = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before the superclass call, so that a creation started in there keeps its own mark.
+        boolean isCreationResult = takeCreationResult(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result with non-null data goes down the return
-        // path, which still needs a DTOEquipment to finish.
-        if (mUserInfo != null && this.mUserInfo.getBoolean("go_back_after_creation_from_list")) {
+        // Only the result of a creation started from this list goes down the return path, which
+        // still needs a DTOEquipment to finish.
+        if (isCreationResult && mUserInfo != null && mUserInfo.getBoolean("go_back_after_creation_from_list")) {
             if (data != null) {
                 finishWithCreatedEquipment(data);
             }
         }
+    }
+
+    /**
+     * Tells whether the arriving result belongs to a pending creation. Every result clears the
+     * mark, so a cancelled creation does not leave it behind for the next screen.
+     */
+    private boolean takeCreationResult(int requestCode) {
+        boolean wasPending = mCreationResultPending;
+        mCreationResultPending = false;
+        // The filter screen never creates an equipment.
+        return wasPending && requestCode != REQUEST_ACTION_CHOOSE_FILTER;
     }
 
     /**
@@ -164,30 +200,8 @@
             Object value = values.get(0);
             if (value instanceof DTOEquipment) {
                 Intent responseIntent = new Intent();
-                // Reuses this list's own bind args; if they are missing or empty, one blank
-                // ReflectArgs is created so that index 0 always exists.
-                ReflectArgs[] bindArgs = (ReflectArgs[]) mUserInfo.getInfoValue("general_dto_bind_args");
-                if (bindArgs == null || bindArgs.length == 0) {
-                    bindArgs = new ReflectArgs[]{new ReflectArgs()};
-                }
-
-                ArrayList<Object> valuesClone = bindArgs[0].values;
-                // A null or empty values list is replaced by a new list that is attached to
-                // bindArgs[0], so the write below lands in the array stored in mUserInfo.
-                if (valuesClone == null || valuesClone.isEmpty()) {
-                    valuesClone = new ArrayList<>(1);
-                    bindArgs[0].values = valuesClone;
-                }
-
                 // cache the new created DTO for next creation.
-                if (valuesClone.isEmpty()) {
-                    valuesClone.add(value);
-                } else {
-                    // Only the first value is replaced and any later values stay; for example [A,
-                    // B] becomes [new, B].
-                    valuesClone.set(0, value);
-                }
-
+                ReflectArgs[] bindArgs = bindCreatedEquipment((DTOEquipment) value);
                 mUserInfo.putInfo("general_dto_bind_args", bindArgs);
                 // The caller receives both the updated user info and the equipment itself.
                 responseIntent.putExtra("general_user_info_key", (Parcelable) mUserInfo);
@@ -197,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Puts the created equipment in first place of this list's own bind args and returns them. The
+     * class in first place always accepts the equipment afterwards, unless the entry came with
+     * values but without any classes.
+     */
+    @NonNull
+    private ReflectArgs[] bindCreatedEquipment(@NonNull DTOEquipment equipment) {
+        ReflectArgs[] bindArgs = (ReflectArgs[]) mUserInfo.getInfoValue("general_dto_bind_args");
+        if (bindArgs == null || bindArgs.length == 0) {
+            return new ReflectArgs[]{new ReflectArgs(null, DTOEquipment.class, equipment)};
+        }
+
+        ArrayList<Object> boundValues = bindArgs[0].values;
+        if (boundValues == null || boundValues.isEmpty()) {
+            // Without a value there is nothing to keep, so the entry becomes a complete pair of
+            // class and value.
+            bindArgs[0] = new ReflectArgs(null, DTOEquipment.class, equipment);
+            return bindArgs;
+        }
+
+        // Only the first value is replaced and any later values stay; for example [A, B] becomes
+        // [new, B].
+        boundValues.set(0, equipment);
+        ArrayList<Class> boundClzs = bindArgs[0].clzs;
+        if (boundClzs != null && !boundClzs.isEmpty()) {
+            Class firstClz = boundClzs.get(0);
+            // A class that already accepts the equipment, such as a supertype, is kept.
+            if (firstClz == null || !firstClz.isInstance(equipment)) {
+                boundClzs.set(0, DTOEquipment.class);
+            }
+        }
+        return bindArgs;
+    }
 }
